When the caller hands in an existing login-channel response, the task always reuses it, even when the device has no stored payload with a uid. In that same case the constructor already treats the data as needing a refresh and shows a loading dialog, but then nothing is fetched: the dialog covers only icon preloading and a possibly outdated channel list is returned. The task should refresh the list from the server whenever it judges a refresh necessary, quiet or not. If that refresh fails, it should fall back to the caller's response rather than failing. A task with nothing to fall back on should still report the error.

Today the constructor stores the caller's response in cachedInfo and then, unless the task is quiet, calls needsRefresh. That check returns true when the device service has no AuthPayload, when the payload's uid is empty, or when cachedInfo is null, and a true result puts up a LoadingDialog. fetchRemote only asks the server when cachedInfo is null. So in the case of a missing token plus a supplied response, the two halves disagree. The user sees a loading dialog, yet fetchRemote skips the server and just preloads icons on the old response. The name and meaning of needsRefresh say the data should be refreshed there, and only the visibility side honours it.

I want the decision made once, in the constructor, and stored in a field so that fetchRemote acts on the same answer the dialog was based on. I could call needsRefresh again inside fetchRemote. But it reads the stored payload through ServiceProvider, and by then the answer could differ from the one that chose the dialog. It also reads cachedInfo, which fetchRemote itself changes. A refreshPending flag set in the constructor keeps both halves consistent. Clearing it after the first completed fetch keeps the existing promise that a second call on the same task reuses the result. The check moves out of the else branch so quiet tasks get the same refresh decision. Quietness only controls what is shown, not what is fetched.

Forcing a fetch adds a new way to fail in a case that used to succeed offline: a response was supplied and the token is missing. Before, that path never touched the network. I don't want the change to turn a usable cached list into an error, so when the refresh throws ApiCallException and a caller-supplied response exists, fetchRemote keeps that response and continues. With no prior response, the exception is rethrown exactly as before, so a task built with a null response behaves as it does today. ServerApi.fetch probably declares ApiCallException, since fetchRemote already declares it and the fetch is the only call that could raise it. That still has to be checked for the catch to compile cleanly.

Edge cases: after a failed fetch with nothing to fall back on, refreshPending stays true and cachedInfo stays null. A retry on the same task therefore asks the server again, which matches the current behaviour for a null cache. After a fallback, the flag is cleared, so a second call does not hammer the server. It returns the same response with icons preloaded again. Keeping the cachedInfo == null test next to the flag is redundant with how the flag is computed, but it protects fetchRemote if the flag logic ever changes. The header comment says the server is asked only when no response was given, which becomes false and needs rewriting. The comment above needsRefresh should say it now also drives the refetch.

Two examples. A device whose payload has uid "abc", created with response R and not quiet: needsRefresh is false, so there is no dialog and no fetch, and R is returned, both now and after the change. A device with no stored payload, created with R and not quiet: today the dialog appears, no request is made, and R comes back. After the change the dialog appears, a GameConfigRequest is sent, and the fresh response F comes back. If that request throws, R comes back instead of an error.

The known caller passes false for quiet plus whatever response it holds. It keeps compiling and keeps receiving a LoginChannelsResponse through its callback. The only visible difference is that, without a uid, it now gets a freshly fetched list. No constructor signature, protected method signature or request type changes.

A test should pin down four cases, with the device service stubbed. A uid plus a response means no server call. No uid plus a response means exactly one server call, and its result is returned. No uid plus a response plus a failing server means the original response is returned. A null response plus a failing server means the exception propagates and a second call retries.

@@ -1,9 +1,10 @@
 /*
- * Supplies the login-channel list, reusing a response passed in by the caller and asking the
- * server only when none was given. The constructor decides how visible the work is: a quiet task
- * shows nothing, and otherwise a loading dialog appears only when needsRefresh reports a missing
- * payload or cache. runRequest forwards to fetchRemote, which fills the cache on first use and
- * preloads icons on every call.
+ * Supplies the login-channel list, reusing a response passed in by the caller while the device
+ * holds a stored payload with a uid, and asking the server otherwise. If that refresh fails, the
+ * caller's response is used instead; with none, the failure propagates. The constructor decides
+ * how visible the work is: a quiet task shows nothing, and otherwise a loading dialog appears only
+ * when needsRefresh reports a missing payload or cache. runRequest forwards to fetchRemote, which
+ * fetches at most once per task once it succeeds and preloads icons on every call.
  */
 package com.netease.mpay.oversea.task;
 
@@ -20,20 +21,25 @@
 
 public class CachedFetchTask extends ErrorReasonTask {
     private LoginChannelsResponse cachedInfo;
+    // Decided once in the constructor; cleared after the first fetch that yields a response.
+    private boolean refreshPending;
 
     public CachedFetchTask(Activity activity, String gameId, boolean quiet, LoginChannelsResponse cachedLoginChannelsResponse, ServerApiCallback<LoginChannelsResponse> callback) {
         super(activity, gameId, callback);
         // The cache must be assigned before needsRefresh runs below, because that check reads it.
         this.cachedInfo = cachedLoginChannelsResponse;
+        // Quiet tasks refresh under the same rule; quietness only hides the dialog.
+        this.refreshPending = needsRefresh();
         if (quiet) {
             super.setQuiet();
-        } else if (needsRefresh()) {
+        } else if (refreshPending) {
             super.setProgress(LoadingDialog.create(activity, false));
         }
     }
 
 
-    // A progress dialog is only needed when the stored payload or the cached response is missing.
+    // The list is refetched, with a progress dialog unless quiet, when the stored payload or the
+    // cached response is missing.
     private boolean needsRefresh() {
         AuthPayload authPayload = new ServiceProvider(mActivity, mGameId).getDeviceService().getAuthPayload();
         boolean haveToken = authPayload != null && !TextUtils.isEmpty(authPayload.uid);
@@ -46,11 +52,21 @@
     }
 
     protected LoginChannelsResponse fetchRemote(ErrorReasonTask<LoginChannelsResponse>.TokenSession stSession) throws ApiCallException {
-        if (cachedInfo == null) {
+        if (cachedInfo == null || refreshPending) {
+            LoginChannelsResponse fallback = cachedInfo;
             ServerApi<LoginChannelsResponse> server = new ServerApi<>(mActivity, mGameId);
-            // Once this fetch sets the field, a second call on the same task reuses it instead of
-            // fetching again.
-            cachedInfo = server.fetch(new GameConfigRequest());
+            try {
+                // Once this fetch sets the field, a second call on the same task reuses it instead of
+                // fetching again.
+                cachedInfo = server.fetch(new GameConfigRequest());
+            } catch (ApiCallException e) {
+                // With no response from the caller to fall back on, the failure reaches the caller.
+                if (fallback == null) {
+                    throw e;
+                }
+                cachedInfo = fallback;
+            }
+            refreshPending = false;
         }
         cachedInfo.preloadIcons(mActivity, mGameId);
         return cachedInfo;
